The sync-members test only looks at star A. Star B is built, its bean is kept, and f3 syncs to it, yet B's profit page and members page are never opened. A fault that counted or listed followers under the wrong star would pass unnoticed on B's side. An example is B showing A's followers, or B's count staying at zero. The test should check both stars the same way. Each star's profit page must show its own syncer count, and its members page must list its own followers and none of the other star's.

Today the test builds two stars and three followers. Then it switches to star A with use(starA, a) and opens SyncProfitActivity. It waits until the page shows the current_sync string formatted with "2", taps ll_sync_member and waits on the members page for f1 and f2. Last, it asserts that f3 is absent. After that it switches to f1 for the rankings. The starB variable is assigned from star(b, 0.2) and read only to start f3's sync, and nothing ever opens a page as star B.

So the test proves A is right and leaves B unchecked. The checks on A guard against f3 leaking into A's list. They would not catch the reverse leak, f1 or f2 showing on B's page, and they would not catch B's count being wrong. The server keeps syncs per star, and the app reads them per current user. A mistake that ignores the current user and shows the first star's syncs would only show up on the second star's pages. The test never visits B, so that mistake passes.

I also want A's check and B's check to stay alike, so that a later change to how the profit page is reached changes both. Copying the block for B would leave two near-identical runs of six lines to drift apart. A private helper is better. It switches to the star, opens the profit page, waits for the given count, taps through to the members page, waits for every expected name, and returns the members activity. The caller then makes its own negative checks, because what must be missing differs per star.

The helper takes the star's bean, its email, the expected count as an int, and the expected names as varargs. The count becomes the format argument through String.valueOf, which gives "2" for A exactly as the literal does now, and "1" for B. The waitFor message texts stay "followers counted" and "members", so a timeout reads the same as before.

The members wait changes from two contains calls joined by && to a stream over the names with allMatch. The lambda builds the visibleTexts list afresh on each poll, and the method reference visibleTexts(members)::contains is evaluated each time the lambda runs. The wait therefore still sees the page as it fills, just as the old expression did. This needs java.util.Arrays, so I import it next to List. The file already imports List from java.util at the top rather than naming it in full inline.

An empty names array would make allMatch true at once. No call passes one, though: A passes two names and B passes one. I keep varargs because it reads naturally at the call site, and a star with no followers is not part of this set-up.

Here is how the present and new lines behave for star A. Before, with syncs f1 and f2, the page had to show current_sync with "2", then f1 and f2 had to appear, and f3 had to be absent. After, the helper is called with starA, a, 2, "f1" + n and "f2" + n. The same strings are awaited in the same order and the same assertFalse on f3 follows. A's side is unchanged in substance.

For star B the present lines check nothing. Suppose the app wrongly listed f1 and f2 under B: the test would pass. The new lines call the helper with starB, b, 1 and "f3" + n. They wait for current_sync formatted with "1" and for f3, then assert that neither f1 + n nor f2 + n is among B's visible texts. With the wrong listing, the count wait would time out on "1" if the page showed "2". Even if the count were right, the assertFalse on f1 would fail.

Order matters because later steps use switch the current user. I check A first and B second, then the existing use(f1, ...) switches to the follower for the rankings. The rankings part reads nothing from the profit pages, so putting B's check in between does not disturb it. Opening a second SyncProfitActivity while A's members page is still on the stack should be fine. open starts a fresh activity from app(), and next(profit) probably looks for the activity started from that particular profit page, not from any earlier one. That still needs checking against the kit, but the shape of the calls is the same as A's today.

The names A and B check against are the part of the email before the @, like "f3" + n. The screens show that part, as the existing comment on nanoTime explains. B's check therefore uses the same convention as A's and needs no new lookup.

Comments have to follow the change. The file header says star A's profit page counts its two syncers. It should now say each star's page counts its own, two for A and one for B, and that no follower shows under the wrong star. The one-line class javadoc speaks of a star's sync members and should speak of each star's. The comment above the old use(starA, a) talks about switching to star A. It becomes a comment about switching to each star in turn, and it keeps the reason the count is awaited. The existing comment about f3 not belonging to A stays, and B gets a matching comment for the mirrored check.

I leave alone the set-up, the follow and star helpers, the ranking slicing, and every ranking assertion. The hot and sync ranking checks, the headcounts at index plus one, and the tap through to CircleHomeActivity for Basalt Cove all keep their present form. No check is loosened. The only difference in A's members wait is that it now goes through allMatch, which still requires both names.

The test should pin down both directions of isolation. A's page holds exactly A's followers in count, and B's page holds exactly B's. Each page excludes the other star's followers by name. With both stars checked, the starB bean is now also used to open B's pages, and a per-user fault on the sync pages can no longer hide behind a set-up that only ever looks at the first star.

@@ -1,7 +1,8 @@
 /*
  * Builds two stars, each creating a circle, and three followers who sync to them and join their
- * star's circle, then checks what the app shows from that server state. Star A's profit page
- * counts its two syncers, and its members page lists only them. A follower then opens the rankings
+ * star's circle, then checks what the app shows from that server state. Each star's profit page
+ * counts its own syncers, two for A and one for B, and its members page lists only them, so no
+ * follower shows under the wrong star. A follower then opens the rankings
  * from the circle tab, where both rankings must put A's side first with the right headcounts, and
  * tapping Basalt Cove opens that circle's home. Calls that name no account, such as circle and
  * join, act for whichever user was set up last, so the order of the set-up lines decides who owns
@@ -23,6 +24,7 @@
 
 import io.dcloud.component.common.utils.UserBean;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.gardavex.nim.ImTestKit;
@@ -32,7 +34,7 @@
 import org.junit.runner.RunWith;
 import com.elmevex.royalq.AppTestRunner;
 
-/** A star's sync members and profit page, and the circle rankings from the circle tab, from the syncs the stand-in holds. */
+/** Each star's sync members and profit page, and the circle rankings from the circle tab, from the syncs the stand-in holds. */
 @RunWith(AppTestRunner.class)
 public class SyncMembersRankTest {
     @BeforeClass
@@ -78,6 +80,21 @@
         return from < 0 || to < from ? List.of() : shown.subList(from, to);
     }
 
+    /**
+     * Switches to the star, opens its profit page and waits until it counts the given number of
+     * syncers, then opens its members page and returns it once every given name shows there. The
+     * caller checks what must be missing, since that differs from star to star.
+     */
+    private static Activity syncMembers(UserBean star, String email, int count, String... names) throws Exception {
+        use(star, email);
+        Activity profit = open(new android.content.Intent(app(), SyncProfitActivity.class));
+        waitFor("followers counted", () -> visibleTexts(profit).contains(profit.getString(R.string.current_sync, String.valueOf(count))));
+        click(ImTestKit.laidOut(profit.getWindow().getDecorView()).findViewById(R.id.ll_sync_member));
+        Activity members = next(profit);
+        waitFor("members", () -> Arrays.stream(names).allMatch(visibleTexts(members)::contains));
+        return members;
+    }
+
     @Test
     public void starSeesSyncMembersAndRankingsOrderStars() throws Exception {
         fresh();
@@ -100,16 +117,15 @@
         follow("f3" + n + "@mail.example", starB);
         join(tin);
 
-        // Switches to star A so that the profit page shows A's syncs; the count is awaited because
-        // the page fills it after opening.
-        use(starA, a);
-        Activity profit = open(new android.content.Intent(app(), SyncProfitActivity.class));
-        waitFor("followers counted", () -> visibleTexts(profit).contains(profit.getString(R.string.current_sync, "2")));
-        click(ImTestKit.laidOut(profit.getWindow().getDecorView()).findViewById(R.id.ll_sync_member));
-        Activity members = next(profit);
-        waitFor("members", () -> visibleTexts(members).contains("f1" + n) && visibleTexts(members).contains("f2" + n));
+        // Switches to each star in turn so that the profit page shows that star's syncs; the count
+        // is awaited because the page fills it after opening.
+        Activity members = syncMembers(starA, a, 2, "f1" + n, "f2" + n);
         // f3 syncs to B, so it must not be among A's members.
         assertFalse(visibleTexts(members).contains("f3" + n));
+        // B's side mirrors A's: one syncer, f3, and neither of A's followers may show under B.
+        Activity membersB = syncMembers(starB, b, 1, "f3" + n);
+        assertFalse(visibleTexts(membersB).contains("f1" + n));
+        assertFalse(visibleTexts(membersB).contains("f2" + n));
 
         // Any follower would do for the rankings; f1 is used because its bean was kept.
         use(f1, "f1" + n + "@mail.example");
